The tests for the My Ads screen leave several behaviours unchecked. Only one of the two listed rows is ever tapped, so opening the wrong ad from the other row would go unnoticed. A list that shows the same ad twice would also pass. Nothing covers a user who has no ads, or a recycled row that goes back from a full ad to one without brief or link. Please cover these cases, and separate the tap checks from the list checks so that a failure points at one behaviour. Every present check must stay.

The test listsMyActiveAdsWithCountsAndMyCoins does several jobs at once. It opens the screen, reads the balance, collects the rows, checks their texts, and then taps a row, the coin layout and the add menu item. JUnit stops a test at its first failed assertion, so a wrong click count also hides whether any tap works. Taps need neither the brief nor the click counts, which makes them a natural test of their own.

The tap check itself is thin. It clicks the Books row and expects an ad named "Books" under the "ad" extra, but the Pizza row is never clicked. If the screen always handed the editor the ad that happens to be Books, the present lines would accept it. A loop over both names closes this gap: for "Books" the extra must hold "Books", and for "Pizza" it must hold "Pizza". An activity that always passes Books then fails on the second turn.

The second weakness is in how rows are collected. The holders go straight into associateBy, keyed by the shown name, and the test compares only the keys with the set of Pizza and Books. A map keeps one entry per key, so duplicates vanish before anything looks at them. Suppose the list shows Pizza, Books and Pizza again, with all three rows laid out. The keys are still Pizza and Books, and the comparison passes although there is one row too many.

I want the row count to take part in the check. The list of holders stays available, the map is built from it, and the two sizes must agree. In the example the list has 3 holders and the map has 2 entries, so the assertion fails with a message saying that two rows share a name. For the correct list both sizes are 2, and the key comparison runs as it does today.

Once the taps have their own test, opening the screen and collecting rows are needed in three places. I put each into a private function of the test class, openMyAds and rowsByName. The uniqueness assertion belongs in rowsByName, because its result is only a faithful picture of the list when no row has been lost. Copying the lookup into each test would be the alternative, but then the assertion could easily be forgotten in one of them.

rowsByName keeps one assumption of the present code, namely that every adapter position has a laid-out holder. A RecyclerView only creates holders for rows that fit, so findViewHolderForAdapterPosition can return null in a long list, and the cast to AdViewHolder would then throw. I therefore seed at most two ads of the user's in each test, and the comment on the function says so, because somebody adding a test with many ads would otherwise meet a confusing failure.

A user without ads is the next case. The list test seeds an ad whose creatorID is "someone", but always beside the user's own two. I want a test where that ad is the only one, and where the balance is 12. The screen should then have no rows and still show a balance of 12. This catches a query that falls back to everybody's ads when it finds none of the user's, and a balance that is only filled in together with the rows.

That case depends on the activity setting its adapter even when the query returns nothing, because rowsByName uses adapter!!. The activity probably does so, but this still has to be checked when the test runs. I keep the non-null assertion rather than treating a missing adapter as an empty list. A lenient fallback would let the test pass when the list was never set up at all.

The adapter test has a gap in the other direction. It binds Books and then Pizza, and asserts that the description and link-clicks views of the holder do not have maxHeight 0. So it proves that a closed row opens, but not that an open row closes. If the adapter only raised maxHeight for an ad with text and never lowered it again, the present assertions would pass. In a scrolling list, a row reused for Books would then keep the open parts that Pizza needed.

Binding position 0 again at the end of the same test covers this. The name must read "Books", and both maxHeight values must be 0; with the faulty adapter just described they would stay nonzero and fail. I do this after the existing assertions, so that the sequence that guards the image stays undisturbed. Books claims an image, so the second bind probably starts another load, and a settle call lets that work finish inside the test. I considered a separate test, but it would repeat the whole holder setup for three assertions.

No present check is lost in this. The coin layout and the add item are still exercised after the row taps, now on an activity opened by the tap test. There the seeded ads need only names, since the taps depend on nothing else. The comment at the top of the class describes the adapter test as the second one, which stops being true, so it has to describe the new set of tests. The comment above the adapter test also has to mention the way back to Books.

@@ -2,9 +2,9 @@
  * Checks MyAdsActivity's list, its coin balance and its row adapter. The first test seeds two of
  * the user's ads and one of someone else's, and expects only the user's two rows. Click counts
  * come from interestedUsers, and a row part with no text is collapsed to maxHeight 0. Taps open
- * EditAdActivity with the ad, the coin screen, or an empty editor. The second test binds one
- * holder to two ads in turn, then checks that the first ad's image load does not replace the
- * second ad's image.
+ * EditAdActivity with the ad, the coin screen, or an empty editor. A user without ads sees an
+ * empty list and the balance. The adapter test binds one holder to two ads in turn, checks that
+ * the first ad's image load does not replace the second ad's image, and binds the first again.
  */
 package com.velvavik.campuscosmo.ui.account.ads
 
@@ -34,6 +34,19 @@
     @Before
     fun setUp() = TestSupport.reset()
 
+    private fun openMyAds(): MyAdsActivity =
+        Robolectric.buildActivity(MyAdsActivity::class.java).setup().get().also { settle() }
+
+    // Rows are keyed by their shown name, which must be unique. Each test seeds at most two of the
+    // user's ads, so all rows are laid out and every position has a holder.
+    private fun rowsByName(activity: MyAdsActivity): Map<String, AdViewHolder> {
+        val list = activity.findViewById<RecyclerView>(R.id.my_ads_recyclerview)
+        val holders = (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it) as AdViewHolder }
+        val rows = holders.associateBy { it.name.text.toString() }
+        assertEquals("Two rows share a name", holders.size, rows.size)
+        return rows
+    }
+
     @Test
     fun listsMyActiveAdsWithCountsAndMyCoins() {
         val account = Account()
@@ -42,15 +55,10 @@
         account.seedAd("Books", description = "Used books")
         // This ad has another creatorID, so it must not be listed.
         account.seedAd("Theirs", brief = "Not mine", creatorID = "someone")
-        val activity = Robolectric.buildActivity(MyAdsActivity::class.java).setup().get()
-        settle()
+        val activity = openMyAds()
 
         assertEquals("You have 7 CosmoCoins", activity.findViewById<TextView>(R.id.getMoreCosmoCoinsName).text)
-        val list = activity.findViewById<RecyclerView>(R.id.my_ads_recyclerview)
-        // Rows are keyed by their shown name. With two rows both are laid out, so every position
-        // has a holder.
-        val holders = (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it) as AdViewHolder }
-            .associateBy { it.name.text.toString() }
+        val holders = rowsByName(activity)
         assertEquals(setOf("Pizza", "Books"), holders.keys)
         val pizza = holders.getValue("Pizza")
         assertEquals("Cheap slices", pizza.description.text)
@@ -64,12 +72,24 @@
         assertEquals("0 people clicked this ad", books.adClicks.text)
         // Books has no link, so its link-clicks line is collapsed.
         assertEquals(0, books.linkClicks.maxHeight)
+    }
 
-        books.itemView.performClick()
-        val edit = shadowOf(activity).nextStartedActivity
-        assertEquals(EditAdActivity::class.java.name, edit.component!!.className)
-        // The tapped row's ad goes to the editor under the "ad" extra.
-        assertEquals("Books", edit.getParcelableExtra<Ad>("ad")!!.name)
+    // Each row opens its own ad; the coin row and the add item lead elsewhere
+    @Test
+    fun tapsOpenTheTappedAdTheCoinsOrANewAd() {
+        val account = Account()
+        account.seedAd("Pizza")
+        account.seedAd("Books")
+        val activity = openMyAds()
+        val holders = rowsByName(activity)
+
+        for (name in listOf("Books", "Pizza")) {
+            holders.getValue(name).itemView.performClick()
+            val edit = shadowOf(activity).nextStartedActivity
+            assertEquals(EditAdActivity::class.java.name, edit.component!!.className)
+            // The tapped row's ad goes to the editor under the "ad" extra.
+            assertEquals(name, edit.getParcelableExtra<Ad>("ad")!!.name)
+        }
         activity.findViewById<View>(R.id.getMoreCosmoCoinsLayout).performClick()
         assertEquals(GetCosmoCoinsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         shadowOf(activity).clickMenuItem(R.id.chats_add)
@@ -77,8 +97,20 @@
         assertEquals(null, shadowOf(activity).nextStartedActivity.getParcelableExtra<Ad>("ad"))
     }
 
+    // Someone else's ad does not fill the list of a user without ads, and the balance still shows
+    @Test
+    fun showsOnlyMyCoinsWhenIHaveNoAds() {
+        val account = Account()
+        account.update(mapOf("coins" to 12))
+        account.seedAd("Theirs", brief = "Not mine", creatorID = "someone")
+        val activity = openMyAds()
+
+        assertEquals(emptySet<String>(), rowsByName(activity).keys)
+        assertEquals("You have 12 CosmoCoins", activity.findViewById<TextView>(R.id.getMoreCosmoCoinsName).text)
+    }
+
     // A row rebound from an ad without brief or link to one with them shows both, and keeps its
-    // own image when the first ad's download ends
+    // own image when the first ad's download ends. Bound back, the row closes both again
     @Test
     fun aRecycledRowShowsItsOwnAd() {
         val account = Account()
@@ -98,5 +130,12 @@
         assertSame(image, holder.imageView.drawable)
         assertNotEquals(0, holder.description.maxHeight)
         assertNotEquals(0, holder.linkClicks.maxHeight)
+
+        // Books has neither brief nor link, so nothing of Pizza's open parts may remain.
+        adapter.bindViewHolder(holder, 0)
+        settle()
+        assertEquals("Books", holder.name.text.toString())
+        assertEquals(0, holder.description.maxHeight)
+        assertEquals(0, holder.linkClicks.maxHeight)
     }
 }
